Setting a saved image as the wallpaper decodes the whole file at full size, on the UI thread, every time the button is tapped. Large collages can stall the list or run out of memory. If the file cannot be decoded, the user still sees "Wallpaper Set". The wallpaper action should:

- Decode only as much of the image as the screen needs.
- Do the slow work off the UI thread.
- Say "Image not found" when the file is gone.
- Say when the wallpaper could not be set.
- Ignore repeated taps while a request is still running.

Today setAsWallpaper reads the display metrics and then runs everything inline. It builds a BitmapFactory.Options with ARGB_8888 and calls decodeFile on the full path. It passes the result straight to WallpaperManager.setBitmap, suggests half-screen dimensions and shows a "Wallpaper Set" toast. The only error handling is a catch for IOException that prints the stack trace. SetAsClickListener calls this method from a click on a list row, so all of this runs on the main thread while the list is on screen.

I see three concrete weaknesses in those lines. First, the decode has no sample size, so the bitmap is as large as the file. A 4320x7680 image at four bytes per pixel is 132,710,400 bytes, about 127 MB, in one allocation. That is a realistic size for an exported collage, and on many devices it ends in an OutOfMemoryError that nothing catches.

Second, decoding a file that big and then handing it to the wallpaper service both take noticeable time. Doing that on the UI thread freezes scrolling and risks an "application not responding" dialog.

Third, decodeFile returns null when the file is missing or unreadable, and that null goes straight into setBitmap. Whatever the platform does with it, the toast still says "Wallpaper Set" unless an IOException was thrown. The user gets a false success message.

The outcome I want has four parts. Decode a copy no larger than needed to cover the screen. Do the decode and the setBitmap call on a worker thread. Report success or failure honestly on the UI thread. Refuse to start a second request while one is running, so that a few quick taps do not start several large decodes at once.

For the size reduction I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null without allocating anything. The second pass keeps inPreferredConfig at ARGB_8888, so colour quality is unchanged, and sets inSampleSize. I pick the largest power of two for which the halved image would still be at least as wide and as tall as the screen. Powers of two are what the decoder handles exactly, and stopping while both dimensions still cover the screen means the wallpaper is never upscaled beyond what today's full decode would allow. I also return 1 if the requested size is not positive, so the loop cannot run away on odd metrics.

Worked through, the 4320x7680 image on a 1080x1920 display goes like this. At sample 2 it would be 2160x3840, which covers the screen. At sample 4 it would be 1080x1920, which still covers it. At sample 8 it would be 540x960, which does not. So the sample size is 4, and the bitmap is 1080x1920, or 8,294,400 bytes instead of 132,710,400. A small 800x600 image gives 400 at the first halving, which is below 1080, so the sample size stays 1. That image decodes exactly as it does today, which is the behaviour I want for images that are already small.

For the threading I considered an AsyncTask but chose a plain Thread plus activity.runOnUiThread. The adapter already holds the Activity, so runOnUiThread is available without a new dependency. A plain thread also avoids the deprecated AsyncTask machinery for what is a single fire-and-forget job.

The worker body lives in its own private method that returns whether the wallpaper was applied. That keeps the existing try/catch shape and the comment about suggestDesiredDimensions in place. The suggested size is still half the display in each direction, and it is still given after the bitmap is set. I catch OutOfMemoryError next to IOException, because an unusual file could still be too big even after sampling. A failure there should turn into a message, not a crash of the worker thread.

The in-progress guard is a private boolean field. It is set in setAsWallpaper before the thread starts and cleared inside the runOnUiThread callback, so it is only ever read or written on the UI thread and needs no synchronisation. A tap that arrives while the flag is set returns at once, without a toast.

There are two checks before any work starts. If imagePath is null or does not name an existing regular file, the user sees "Image not found" and nothing else happens. That covers an entry whose file was deleted outside the app while the list still holds its path. The callback also checks activity.isFinishing() before showing the toast, so leaving the screen mid-request does not pop a toast against a dead activity. The flag is cleared either way.

Callers are unaffected. SetAsClickListener still calls setAsWallpaper with a name and a path. The only signature change is that imagePath becomes final, which callers cannot observe. The name argument stays unused as before. The method now returns before the wallpaper is actually applied, but callers only ever fire it from a click and do not depend on that timing. The success text "Wallpaper Set" is unchanged. The new texts are "Image not found" and "Could not set wallpaper". I also update the method's doc comment, which currently says the image is decoded at full quality, and the class header comment, which describes how the wallpaper action works.

A test should pin down the sample-size arithmetic. 4320x7680 against 1080x1920 gives 4, 800x600 gives 1, and an exact 2160x3840 gives 2. A non-image file should make the decode helper return null and produce the failure toast rather than "Wallpaper Set". A missing path should produce "Image not found" without starting a thread. A second call while the first is still running should be ignored, and a call after the first completes should be accepted again.

@@ -3,8 +3,9 @@
  * center-cropped thumbnail with delete, share and set-as-wallpaper buttons. getView creates fresh
  * click listeners bound to the row's current position on every bind, and those listeners read
  * items and activity from this adapter to act on the file. setAsWallpaper is reached through
- * SetAsClickListener, and deletion goes through a confirmation dialog that edits items and
- * refreshes the list.
+ * SetAsClickListener; it decodes a screen-sized copy of the file on a background thread and
+ * reports the outcome in a toast. Deletion goes through a confirmation dialog that edits items
+ * and refreshes the list.
  */
 package com.dalnetra.textcollage.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.dalnetra.textcollage.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +37,9 @@
     ArrayList items = new ArrayList<>();
     SparseBooleanArray checkedStates;
     Activity activity;
+    // True while a wallpaper request is being decoded and applied; read and written only on the
+    // UI thread.
+    private boolean settingWallpaper = false;
 
     private static LayoutInflater inflater = null;
 
@@ -47,28 +52,107 @@
     }
 
     /**
-     * Decodes the image file at imagePath at full ARGB_8888 quality.
-     */
-    final void setAsWallpaper(String name, String imagePath) {
-
-        WallpaperManager wallMgr = WallpaperManager.getInstance(activity);
+     * Sets the image file at imagePath as the wallpaper. The file's dimensions are read first
+     * and the image is then decoded in ARGB_8888 at the largest power-of-two reduction that
+     * still covers the screen in both directions. Decoding and setting happen on a background
+     * thread; a toast reports the outcome, and taps while a previous request is running are
+     * ignored.
+     */
+    final void setAsWallpaper(String name, final String imagePath) {
+
+        if (settingWallpaper) {
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Toast.makeText(activity, "Image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final WallpaperManager wallMgr = WallpaperManager.getInstance(activity);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(localDisplayMetrics);
-        int screenHeight = localDisplayMetrics.heightPixels;
-        int screenwidth = localDisplayMetrics.widthPixels;
+        final int screenHeight = localDisplayMetrics.heightPixels;
+        final int screenwidth = localDisplayMetrics.widthPixels;
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(wallMgr, imagePath, screenwidth,
+                        screenHeight);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity,
+                                success ? "Wallpaper Set" : "Could not set wallpaper",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a screen-sized copy of the image and applies it as the wallpaper. Runs on a
+     * background thread and returns whether the wallpaper was set.
+     */
+    private boolean applyWallpaper(WallpaperManager wallMgr, String imagePath, int screenwidth,
+            int screenHeight) {
         try {
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap currentBitmap = BitmapFactory.decodeFile(imagePath, bfo);
+            Bitmap currentBitmap = decodeForScreen(imagePath, screenwidth, screenHeight);
+            if (currentBitmap == null) {
+                return false;
+            }
             wallMgr.setBitmap(currentBitmap);
             // The suggested size is half the display in each direction, e.g. 540x960 on a
             // 1080x1920 screen, and is given after the bitmap is set.
             wallMgr.suggestDesiredDimensions(screenwidth / 2, screenHeight / 2);
-            Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image bounds, then decodes it in ARGB_8888 with a sample size chosen so the
+     * result still covers reqWidth x reqHeight. Returns null if the file is not a decodable
+     * image.
+     */
+    private static Bitmap decodeForScreen(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bfo.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imagePath, bfo);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width x height at or above
+     * reqWidth x reqHeight in both directions, or 1 if no reduction fits.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
